Approvers can only decide expense claims one at a time. Every claim needs its own button press, its own dialog and its own typed remark, so clearing a long list with the same answer is slow, repetitive work. I want to pick several claims by long-pressing them, see which are picked, and approve or reject them all with one remark. While claims are picked, tapping a row should pick or unpick it instead of opening its details. If a request fails, stop there, keep the undecided claims listed and picked, and report how many went through. Deciding a single claim must work as it does now.

The present flow is built around exactly one claim. popUpAlertBox takes a single ExpenseApproval, keeps it as lv, and its Submit listener passes that one object with the trimmed remark to setApprovals. That method builds one JSON body from expense_id, status and remark, and its response listener shows a toast, removes that claim from expenseAp, redraws the rows and dismisses the progress dialog. Nothing along this path can hold a second claim.

The cost falls on the approver. Ten ordinary claims that all deserve the same answer mean ten dialogs and ten remarks. The server call as written here carries one expense_id, and I have no grounds to assume it accepts a list, so the request body stays as it is and the batching has to happen on the client, around the existing request.

First I need a way to pick claims. The row body already has a tap that opens the detail screen through llDetail, so a long press on the same view is the natural gesture to start picking. Once at least one listed claim is picked, a plain tap toggles too, because picking ten rows with ten long presses would be tiresome. When the last pick is undone, taps open the detail screen again, so nobody gets stuck in a mode.

The long press checks the same "expense", "status" permission that the adapter uses for deciding. Without it the listener returns false, and Android then treats the gesture as it does today, with no picking at all. I prefer that to letting someone gather picks that could never be submitted and would only get in the way of opening details.

A pick has to be visible. I could tint the row, but changing a background means remembering and restoring whatever the layout gave it, with recycled rows as an extra trap. The row already has tvDays, which the binding code hides because expenses have no use for it. Showing it with the word "Selected" for a picked claim and hiding it otherwise needs no new layout, and since both states are set on every bind, a recycled row cannot carry a stale marker.

I store picks as ids rather than as claim objects. The comment on expenseAp says another list may be swapped in, and a refreshed list probably holds new objects for the same claims; an id still matches them. The fragment that creates this adapter passes in a list of its own, so entries can also vanish without the adapter being told about each one. That is why getSelectedClaims walks the current list and returns only picked claims that are in it. A leftover id neither keeps the tap in picking mode nor gets a claim decided that the approver no longer has in front of them.

The rule for the buttons has to be plain. Pressing approve or reject on a picked row acts on every picked claim; pressing it on an unpicked row acts on that claim alone, even if others are picked. claimsToDecide applies this, and it falls back to the pressed claim if the picked set turns out empty, which can happen when a row is still on screen after its claim has left the list. The batch therefore always holds at least one claim. The dialog title gives the count when there is more than one, so the approver knows how far the remark will reach before submitting.

For sending, I considered queuing all the requests at once. That leaves the single progressDialog field with several callbacks racing to close it, and there is no clean point at which to stop. Sending one request after another is simpler: the response listener removes the decided claim, counts it, and either sends the next or shows the outcome and closes the dialog. Volley delivers these callbacks on the main thread, so a plain counter in the Decision object is enough.

On failure I stop the batch instead of moving on. A lost connection or a refused permission will most likely hit every remaining request as well, and the progress dialog cannot be cancelled, so grinding through the rest would hold the screen for nothing. The failed claim and those after it keep their picks, and pressing a button on any of them resumes with just those. If one claim keeps being refused, it is the first one still marked in list order, and a tap unpicks it.

Take claims with ids "11", "12" and "13", and suppose the approver wants "11" and "13" approved with the remark "ok". Under the present lines that is two full rounds: submit for "11", toast "Expense has been approved", then open the dialog for "13" and type "ok" again. Under the new lines both rows are picked, approve on either one opens a dialog titled "Approve 2 expenses", and a single submit sends "11" and then "13". The progress dialog reads "1 of 2" and then "2 of 2", the list is left with "12", and the toast says "2 of 2 expenses have been approved".

If the request for "13" fails instead, "11" is already gone from the list, "13" stays listed and marked, and the usual error toast is followed by "1 of 2 expenses have been approved". For a single claim the result is as before: the title is "Approve" or "Reject", the progress dialog carries no message, success gives "Expense has been approved" or "Expense has been declined", and a failure shows only the error toast, because the count is reported only for batches.

The switch that chose the toast inside the response listener gives way to showOutcome, which both listeners can use. The comment above the reject button ties "Rejected" to a case in setApprovals, and that stops being true, so it has to be corrected, along with the remarks on when the progress dialog closes and what a tap does.

One subtlety is that the batch is its own list, filled when the dialog opens. Removing claims from expenseAp between requests therefore cannot disturb the batch's position, and decision.decided serves both as the count of successes and as the index of the next claim, because the first failure ends the run. Each success also drops the id from selectedIds, so a finished batch leaves nothing picked and the tap goes back to opening details.

Tests should pin down that a batch sends one request per picked claim in list order, never starting the next before the previous is answered; that a failure on the second of three leaves the second and third listed and picked; that pressing a button on an unpicked row decides only that claim; and that a picked id missing from the list is not sent. A single-claim approval should also be checked for its unchanged request body, title and toast.

@@ -4,8 +4,10 @@
  * Each row's approve and reject buttons check that permission and connectivity, then popUpAlertBox
  * asks for a remark. Submitting the remark shows a progress dialog and calls setApprovals, which
  * POSTs the id, status and remark to the server. On success the claim is removed from the list and
- * the rows are redrawn; on failure a toast is shown and the list is unchanged. Tapping the row
- * body opens a detail screen with the claim as JSON.
+ * the rows are redrawn; on failure a toast is shown and that claim stays in the list. Tapping the
+ * row body opens a detail screen with the claim as JSON. Long-pressing the row body picks the
+ * claim. While any listed claim is picked, taps pick and unpick instead, and the buttons of a
+ * picked row decide every picked claim with one remark, one request at a time.
  */
 package com.cysario.delta_sales_app.adapter;
 
@@ -49,9 +51,12 @@
 import com.cysario.delta_sales_app.utility.SharedPreManager;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -62,8 +67,14 @@
      */
     private List<ExpenseApproval> expenseAp;
     /**
-     * Created on each submit and dismissed by whichever request callback runs. It holds only the
-     * most recently created dialog.
+     * Ids of the claims picked by long press. Ids are kept rather than claims, so a pick holds
+     * when the list is replaced by fresh objects. An id may belong to a claim that is no longer
+     * listed; getSelectedClaims leaves those out.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
+    /**
+     * Created on each submit and dismissed by the request callback that ends the submit. It holds
+     * only the most recently created dialog.
      */
     ProgressDialog progressDialog;
     private Activity activity;
@@ -137,8 +148,14 @@
 
 
         holder.tvEmpName.setText(employee_name);
-        // The row layout's days field is not used for expenses, so it is hidden.
-        holder.tvDays.setVisibility(View.GONE);
+        // The row layout's days field has no use for expenses, so it marks picked claims and is
+        // hidden on all others. Both states are set because rows are recycled.
+        if (selectedIds.contains(lv.id)) {
+            holder.tvDays.setText("Selected");
+            holder.tvDays.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvDays.setVisibility(View.GONE);
+        }
         holder.tvDateRange.setText(leaveStartDate);
 
         // lv is captured here, so a click acts on the claim bound at this moment, not on whatever
@@ -164,8 +181,7 @@
             }
         });
 
-        // Same checks as approve; only the status string differs. "Rejected" must match the case
-        // in setApprovals for its toast to show.
+        // Same checks as approve; only the status string differs.
         holder.btnReject.setOnClickListener(new View.OnClickListener(){
 
             @Override
@@ -183,10 +199,29 @@
             }
         });
 
+        holder.llDetail.setOnLongClickListener(new View.OnLongClickListener(){
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Picking only serves deciding, so without the permission the long press is left
+                // unhandled.
+                if (!PermissionHandler.getPermissionStatus("expense","status")){
+                    return false;
+                }
+                toggleSelection(lv);
+                return true;
+            }
+        });
+
         holder.llDetail.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
+                // While claims are picked, a tap picks or unpicks instead of opening the detail.
+                if (!getSelectedClaims().isEmpty()){
+                    toggleSelection(lv);
+                    return;
+                }
                 // The whole claim is serialised with a plain Gson, so the detail screen can
                 // rebuild it from the "expense" string inside the "bundle" extra.
                 Gson gson = new Gson();
@@ -203,11 +238,52 @@
     }
 
     /**
+     * Picks the claim, or unpicks it if it was picked, and redraws the rows.
+     */
+    private void toggleSelection(ExpenseApproval la) {
+        if (!selectedIds.remove(la.id)) {
+            selectedIds.add(la.id);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The picked claims that are in the current list, in list order.
+     */
+    private List<ExpenseApproval> getSelectedClaims() {
+        List<ExpenseApproval> selected = new ArrayList<>();
+        for (ExpenseApproval claim : expenseAp) {
+            if (selectedIds.contains(claim.id)) {
+                selected.add(claim);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The claims a button press on the given claim's row stands for: every picked claim if that
+     * claim is picked, otherwise that claim alone. The result is never empty.
+     */
+    private List<ExpenseApproval> claimsToDecide(ExpenseApproval la) {
+        List<ExpenseApproval> claims = new ArrayList<>();
+        if (selectedIds.contains(la.id)) {
+            claims.addAll(getSelectedClaims());
+        }
+        // Also covers a picked claim that has left the list while its row was still on screen.
+        if (claims.isEmpty()) {
+            claims.add(la);
+        }
+        return claims;
+    }
+
+    /**
      * Builds the remark dialog. The status picks the header colour and title: "Approved" gives
-     * green and Approve, and any other value gives red and Reject.
+     * green and Approve, and any other value gives red and Reject. The title also gives the number
+     * of claims when there is more than one.
      */
     private void popUpAlertBox(ExpenseApproval la, String status) {
-        final ExpenseApproval lv = la;
+        final List<ExpenseApproval> claims = claimsToDecide(la);
+        String titleSuffix = claims.size() > 1 ? " " + claims.size() + " expenses" : "";
         AlertDialog.Builder alertDialogBuilder=new AlertDialog.Builder(activity);
         android.view.LayoutInflater layoutInflater=activity.getLayoutInflater();
         final View popUp=layoutInflater.inflate(R.layout.dialog_approvals_all,null);
@@ -218,10 +294,10 @@
         TextView ttitle=(TextView)popUp.findViewById(R.id.title);
         if (status.equals("Approved")) {
             headerTitle.setBackgroundColor(Color.parseColor("#008000"));
-            ttitle.setText("Approve");
+            ttitle.setText("Approve" + titleSuffix);
         } else {
             headerTitle.setBackgroundColor(Color.parseColor("#FF0000"));
-            ttitle.setText("Reject");
+            ttitle.setText("Reject" + titleSuffix);
         }
         // Real click handling of the positive button is attached after show()
         alertDialogBuilder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
@@ -254,13 +330,14 @@
             public void onClick(View v) {
                 Boolean wantToCloseDialog=false;
                 String remar = remark.getText().toString().trim();
-                    // The progress dialog is shown before the request is queued. Either the
-                    // response listener or the error listener closes it.
+                    // The progress dialog is shown before the first request is queued. The
+                    // response listener closes it after the last claim, or the error listener
+                    // does as soon as a request fails.
                     progressDialog = new ProgressDialog(activity);
                     progressDialog.setTitle(activity.getString(R.string.text_please_wait_dot));
                     progressDialog.setCancelable(false);
                     progressDialog.show();
-                    setApprovals(remar, lv, status);
+                    setApprovals(new Decision(claims, status, remar));
                     wantToCloseDialog=true;
                 if(wantToCloseDialog)
                     alertDialog.dismiss();
@@ -269,14 +346,52 @@
     }
 
     /**
-     * Sends the decision as a JSON body with expense_id, status and remark, with the auth token in
-     * the headers. The status string is also used to pick the success toast.
-     */
-    private void setApprovals(String remarks, ExpenseApproval la, String status) {
+     * One submitted remark dialog: the claims it covers and how many the server has accepted.
+     */
+    private static class Decision {
+        final List<ExpenseApproval> claims;
+        final String status;
+        final String remarks;
+        /**
+         * Also the index of the next claim to send, because the first failure ends the run.
+         */
+        int decided = 0;
+
+        Decision(List<ExpenseApproval> claims, String status, String remarks) {
+            this.claims = claims;
+            this.status = status;
+            this.remarks = remarks;
+        }
+    }
+
+    /**
+     * Tells the user what became of the decision. Several claims are reported as a count.
+     */
+    private void showOutcome(Decision decision) {
+        String outcome = decision.status.equals("Approved") ? "approved" : "declined";
+        int total = decision.claims.size();
+        String message;
+        if (total == 1) {
+            message = "Expense has been " + outcome;
+        } else {
+            message = decision.decided + " of " + total + " expenses have been " + outcome;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the decision's next claim as a JSON body with expense_id, status and remark, with the
+     * auth token in the headers. Each success sends the claim after it; a failure ends the run.
+     */
+    private void setApprovals(final Decision decision) {
+        final ExpenseApproval la = decision.claims.get(decision.decided);
+        if (decision.claims.size() > 1) {
+            progressDialog.setMessage((decision.decided + 1) + " of " + decision.claims.size());
+        }
         Map<String, String> params = new HashMap();
         params.put("expense_id", la.id);
-        params.put("status", status);
-        params.put("remark", remarks);
+        params.put("status", decision.status);
+        params.put("remark", decision.remarks);
         JSONObject jsonObject = new JSONObject(params);
         Log.e("fetchExpense: ", jsonObject.toString());
 
@@ -286,23 +401,20 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.i("fetchExpense", response.toString());
-                        // A status other than these two shows no toast, but the claim is still
-                        // removed.
-                        switch (status) {
-                            case "Approved":
-                                Toast.makeText(activity, "Expense has been approved", Toast.LENGTH_SHORT).show();
-                                break;
-                            case "Rejected":
-                                Toast.makeText(activity, "Expense has been declined", Toast.LENGTH_SHORT).show();
-                                break;
-                        }
                         // expenseAp is the list the caller passed in, not a copy, so this removal
                         // also changes the caller's list.
                         expenseAp.remove(la);
+                        selectedIds.remove(la.id);
                         // Every row is redrawn because the removed claim's position is not
                         // tracked.
                         notifyDataSetChanged();
-                        progressDialog.dismiss();
+                        decision.decided++;
+                        if (decision.decided < decision.claims.size()) {
+                            setApprovals(decision);
+                        } else {
+                            showOutcome(decision);
+                            progressDialog.dismiss();
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -318,6 +430,11 @@
                 }
                 else {
                     Toast.makeText(activity, activity.getString(R.string.api_server_error), Toast.LENGTH_SHORT).show();
+                }
+                // The claims not yet decided stay picked, so pressing a button on one of them
+                // carries on with the rest.
+                if (decision.claims.size() > 1) {
+                    showOutcome(decision);
                 }
             }
 
